The coupon list always shows every coupon in both sections. Users with many expired coupons have to scroll past the whole "已失效" block, and users who only care about the expired ones must scroll past all the valid ones. Tapping a section title currently does nothing. Tapping a title should fold its section away, and tapping it again should bring the section back, with the change animated like any other list change. Both sections should still start open. A section should keep its folded or open state when the caller reloads the coupons, and titles should keep showing the full count.

Today the adapter flattens two lists into mRows. setInfos clears mRows, appends a title String carrying the valid count, then all valid coupons, then a second title String for the invalid ones, then all invalid coupons. getItemViewType uses instanceof CouponInfo to tell coupons from titles. onBindViewHolder casts any non-coupon row to String and writes it into the title TextView, then returns without attaching any click handling. The only interaction in the list is the click on a coupon, forwarded to mListener.

The gap is that mRows is the only state the adapter keeps. The incoming lists are not stored. Once the rows are built, the adapter cannot take a section's coupons out and put them back later. The title rows are bare Strings, so a click on one could not tell which section it heads without guessing from its position or parsing its text. Folding a section therefore needs two more pieces of state: the coupons of each section kept apart from the flattened rows, and a flag per section saying whether it is open.

I will keep copies of the two lists in mValids and mInvalids and add mValidsExpanded and mInvalidsExpanded, both starting true so the first display matches what users see now. setInfos copies the lists in and delegates to a rebuildRows method. That method lays out the same sequence as before but leaves out a section's coupons while its flag is false. Copying, rather than holding the caller's references, matters. The fold logic assumes the coupons after a title are exactly the stored section. A caller mutating its own list afterwards would otherwise break that assumption silently. TicketActivity passes its valids and invalids straight in, and it keeps working unchanged.

For the title rows I will replace the String with a small private SectionTitle holding the text and a boolean saying whether it heads the expired section. getItemViewType needs no change, because a SectionTitle is still "not a CouponInfo" and keeps mapping to TYPE_TITLE. Only its comment needs to change. I prefer this over inferring the section from position, for example "position 0 is the valid title". Once the valid section is folded, the invalid title moves to position 1. Position arithmetic spread across the click handler would be fragile. Parsing the title text would be worse.

Toggling lives in a private toggleSection(position). It reads the SectionTitle at that position, picks the matching coupon list and current flag, and flips the flag. If the section was open, it clears the sublist from position + 1 spanning that section's size and calls notifyItemRangeRemoved. If it was closed, it inserts the section's coupons at position + 1 and calls notifyItemRangeInserted. This keeps the title row itself in place and lets RecyclerView animate the change. I considered calling rebuildRows followed by notifyDataSetChanged. That is simpler, but it throws away the animations and rebinds every row for what is a contiguous range change that is easy to describe exactly.

An empty section is the obvious edge case. The flag still flips, so the user's choice is remembered for the next reload. No rows move, though, and I return before touching mRows or notifying, so the adapter never issues a zero-length range notification. The other edge case is a tap that arrives while the holder is detached or mid-layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and the click is ignored. I also check that the row at that position really is a SectionTitle before toggling, which costs nothing.

setInfos keeps its documented contract of making no notify call, and its doc comment must say the lists are copied. It must also say the five-row example holds only while both sections are open, and that the fold state survives reloads. I deliberately do not reset the flags in setInfos. If a user folds the expired coupons and the screen refreshes, popping them open again would feel like the list ignored them. The title text is unchanged: "可用体验券（n）" and "已失效（n）" still show the full size of the section even when it is folded. This is useful because the count is the only hint of what is hidden.

Examples with three valid coupons and two invalid ones: today mRows is title, three coupons, title, two coupons, seven rows, and tapping either title does nothing. With the change the initial layout is the same seven rows. Tapping the "已失效（2）" title at position 4 removes positions 5 and 6, leaving five rows, through notifyItemRangeRemoved(5, 2). Tapping the "可用体验券（3）" title at position 0 then removes positions 1 to 3, leaving two rows, with the invalid title now at position 1. Tapping it again inserts the three coupons back at position 1. If setInfos is then called with fresh lists, the expired section stays folded and the valid one stays open until tapped.

One consequence callers might notice is that the position passed to onItemSelectListener now depends on what is folded. That was already implicitly true of getAdapterPosition, and the existing comment notes the position is read at click time. A listener that looks coupons up by adapter position would already have had to account for the title rows. TicketActivity probably uses the CouponInfo argument rather than the index, but that is worth checking.

Recycling needs a moment's thought because title rows now get a click listener. Title and coupon rows have distinct view types, so a title holder is never rebound as a coupon or the other way round. Each bind replaces the listener of its own kind, so no stale handler can act on the wrong row type. The title handler captures the holder, not a position, for the same reason the coupon handler does.

A test should pin down several things. The initial row count is unchanged for given inputs, for instance five rows for three valid and zero invalid coupons. Toggling an open section removes exactly its size starting at title + 1, and toggling again restores the same coupons in order. Toggling an empty section changes the count by nothing and makes no range notification. The fold state persists across setInfos. getItemViewType still reports TYPE_TITLE for both title rows wherever they end up. The header comment, the class comment and the mRows comment all have to describe the collapsible titles and the SectionTitle rows instead of String titles.

@@ -2,7 +2,7 @@
  * Flattens two coupon lists into one list of section titles and coupons for a RecyclerView.
  * setInfos rebuilds mRows, getItemViewType tells the rows apart with instanceof,
  * onCreateViewHolder picks item_ticket or item_text by type, and onBindViewHolder fills either the
- * title text or the coupon fields and click handling.
+ * title text and its fold toggle or the coupon fields and click handling.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -22,29 +22,72 @@
 
 /**
  * Two sections, the valid coupons and then the invalid ones, each under its title. Taps on any
- * coupon go to the listener.
+ * coupon go to the listener; a tap on a title folds or unfolds its section. Both start unfolded.
  */
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_COUPON = 1;
 
     /**
-     * A title (String) or a coupon (CouponInfo) per row.
+     * A section title (SectionTitle) or a coupon (CouponInfo) per row. Coupons of a folded
+     * section are left out.
      */
     private final List<Object> mRows = new ArrayList<>();
+    private final List<CouponInfo> mValids = new ArrayList<>();
+    private final List<CouponInfo> mInvalids = new ArrayList<>();
+    private boolean mValidsExpanded = true;
+    private boolean mInvalidsExpanded = true;
     private OnItemSelectListener<CouponInfo> mListener;
 
     /**
-     * Both lists must be non-null. Each title carries its count, so 3 valid and 0 invalid coupons
-     * give title, 3 coupons, title: 5 rows. No notify call is made, so the caller refreshes the
-     * list afterwards.
+     * Both lists must be non-null and are copied. Each title carries its full count, so 3 valid
+     * and 0 invalid coupons give title, 3 coupons, title: 5 rows while both sections are unfolded.
+     * The folded state of each section is kept across calls. No notify call is made, so the
+     * caller refreshes the list afterwards.
      */
     public void setInfos(List<CouponInfo> valids, List<CouponInfo> invalids) {
+        mValids.clear();
+        mValids.addAll(valids);
+        mInvalids.clear();
+        mInvalids.addAll(invalids);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
-        mRows.add("可用体验券（" + valids.size() + "）");
-        mRows.addAll(valids);
-        mRows.add("已失效（" + invalids.size() + "）");
-        mRows.addAll(invalids);
+        mRows.add(new SectionTitle("可用体验券（" + mValids.size() + "）", false));
+        if (mValidsExpanded) {
+            mRows.addAll(mValids);
+        }
+        mRows.add(new SectionTitle("已失效（" + mInvalids.size() + "）", true));
+        if (mInvalidsExpanded) {
+            mRows.addAll(mInvalids);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under the title at position and notifies the removed or
+     * inserted coupon rows; the title row itself stays. An empty section only flips its state.
+     */
+    private void toggleSection(int position) {
+        SectionTitle title = (SectionTitle) mRows.get(position);
+        List<CouponInfo> coupons = title.invalid ? mInvalids : mValids;
+        boolean expanded = title.invalid ? mInvalidsExpanded : mValidsExpanded;
+        if (title.invalid) {
+            mInvalidsExpanded = !expanded;
+        } else {
+            mValidsExpanded = !expanded;
+        }
+        if (coupons.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            mRows.subList(position + 1, position + 1 + coupons.size()).clear();
+            notifyItemRangeRemoved(position + 1, coupons.size());
+        } else {
+            mRows.addAll(position + 1, coupons);
+            notifyItemRangeInserted(position + 1, coupons.size());
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<CouponInfo> listener) {
@@ -58,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a CouponInfo is a title String and maps to TYPE_TITLE.
+        // Any row that is not a CouponInfo is a SectionTitle and maps to TYPE_TITLE.
         return mRows.get(position) instanceof CouponInfo ? TYPE_COUPON : TYPE_TITLE;
     }
 
@@ -74,9 +117,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
-        // Title rows assume the root of item_text is a TextView.
+        // Title rows assume the root of item_text is a TextView; a tap folds or unfolds the section.
         if (!(row instanceof CouponInfo)) {
-            ((TextView) holder.itemView).setText((String) row);
+            ((TextView) holder.itemView).setText(((SectionTitle) row).text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mRows.get(position) instanceof SectionTitle) {
+                        toggleSection(position);
+                    }
+                }
+            });
             return;
         }
         final CouponInfo info = (CouponInfo) row;
@@ -110,4 +162,17 @@
         }
         return "已过期";
     }
+
+    /**
+     * Title row of a section; invalid tells the expired section from the valid one.
+     */
+    private static final class SectionTitle {
+        final String text;
+        final boolean invalid;
+
+        SectionTitle(String text, boolean invalid) {
+            this.text = text;
+            this.invalid = invalid;
+        }
+    }
 }
